When a code passes the check for receiving before inspection, the caller gets nothing back about the item that was matched. A handheld operator who scans a code therefore can't confirm that it is the right tool or spare. A successful check should also report the kind of item, its code, its model code and name, the model type with its readable name, and the store. Checks and saving stay as they are.

checkRefCode takes both params and result, but its description only promises to write tag and the eam_* keys into params, for save to pick up. The last thing it does is set tag on params, and result is left alone. That works for chaining into save. It doesn't help a person holding a scanner, because everything the check learned about the item sits in the request row and not in the answer. The PDA service passes its own result row to both checkRefCode and save, so there is already a natural place for this information.

I copy the identifying fields from params into result as the final step, in one small private method. The alternative is to set them inside the tool branch and again inside the spare branch, but that gives two lists that can drift apart. By the end, both kinds of item use the same key names in params, so one copy serves both. I leave out the helper keys that hold column names, since they matter to the program and not to an operator. The key names in result match those in params, so there is no second vocabulary to learn.

The model type is only a number, which means little on a screen. I add its display name through columnMapHelper, using the column name already stored under eam_model_md_type_column, so the lookup follows the kind of item without branching on tag. I store the name with setObject, which does not tie this code to the helper's return type. The added key is eam_model_md_type_name.

Take a tool T100 whose model M7 has type 3. Today params ends up with tag 1 and result receives nothing from this method. With the change, params is the same and result also holds tag 1, eam_code T100, eam_model_code M7, the model's name, type 3, the name configured for mmd_type 3, and the store code. A spare S20 gives tag 2 in result, and its type name is looked up under smd_type instead. When a check rejects the code, the copy is never reached, so result gains nothing. The comment above the tag line says tag stays 0 only if neither branch ran, which the first assertion prevents, so I add no case for 0.

save still reads its inputs from params, and I only read from params while copying, so its contract does not move. What a caller will notice is the extra keys in result, including when it checks and saves in one go with the same row. Whether the PDA service forwards that whole row to the device still has to be checked. A test should pin down the seven values for one tool and one spare, that the type name comes from the matching column, that params keeps what it has today, and that a rejected code leaves result untouched.

@@ -74,7 +74,8 @@
      * Looks the code up both as a tool and as a spare, and requires that exactly one lookup
      * returns a row. The branch for that row checks validity, status, the model's receive flag,
      * the org parameter lists and the assignment status. If every check passes, it writes tag and
-     * the eam_* keys into params for save.
+     * the eam_* keys into params for save, then copies the fields that identify the item into
+     * result so the caller can show the operator what was recognised.
      */
     public void checkRefCode(DataRow params, DataRow result)
     {
@@ -249,7 +250,35 @@
     // tag stays 0 only when neither branch ran, which the first assertion prevents when it holds;
     // save acts only on 1 and 2.
     params.setInt("tag", tag);
+
+    // 返回识别到的设备信息
+    // Runs last, so a code that fails any check leaves result untouched.
+    this.fillCheckResult(params, result);
 }
+
+    /**
+     * Copies what checkRefCode found out about the item from params into result, under the same
+     * key names, and adds the display name of the model type. Tools and spares share these keys;
+     * tag tells them apart. params is only read here.
+     */
+    private void fillCheckResult(DataRow params, DataRow result) {
+        // 类型 1-自制工具 2-备件
+        result.setInt("tag", params.getInt("tag"));
+        // 设备编码及所在库
+        result.setString("eam_code", params.getString("eam_code"));
+        result.setString("store_code", params.getString("store_code"));
+        // 模型
+        result.setString("eam_model_code", params.getString("eam_model_code"));
+        result.setString("eam_model_name", params.getString("eam_model_name"));
+
+        // 模型类型及名称
+        // The column key is mmd_type for tools and smd_type for spares, so the name is looked up
+        // in the list that belongs to the item.
+        int modelType = params.getInt("eam_model_md_type");
+        result.setInt("eam_model_md_type", modelType);
+        result.setObject("eam_model_md_type_name", columnMapHelper
+                .getColumnValueName(params.getString("eam_model_md_type_column"), modelType));
+    }
 
     /**
      * Needs org_code, ref_code, tag and eam_code in params, plus eam_model_code, eam_model_name
